The shared-play tutorial dialog is saved as shown as soon as it is created, and again whenever it is dismissed, even if it never reached the foreground. If the host screen closes or the dialog is removed during startup, the user has seen no page, yet the preference already says the tutorial was shown, so it may never be offered again. The preference should become true only once the dialog has actually been in the foreground. The stored key and value must stay the same, and a tutorial that did appear must still count as shown.

SharedPlayTutorialDialog writes true under "shared_play_phase_second_tutorial_shown" from three lifecycle callbacks: onCreate, onResume and onDismiss. The value is the same each time, so the first write that runs decides the outcome, and that is always the one in onCreate. The later writes only overwrite true with true. In practice the flag therefore means that a fragment instance was created, while its name says that the tutorial was shown.

Those two facts usually coincide, but they do not have to. A fragment receives onCreate before it has a view, and well before it is in the foreground. If the host finishes while it is still starting, or a transaction removes the dialog before it resumes, the user sees nothing. Whatever reads this preference probably uses it to decide whether to offer the tutorial, so a premature true would hide the tutorial from that user for good.

Removing only the onCreate write is not enough, because onDismiss has the same flaw. The base class is probably an androidx DialogFragment, since it supplies onDismiss(DialogInterface). That class calls onDismiss while it tears down its view, and not only when the user closes the dialog. A dialog whose view was created but which never resumed could therefore still write true on its way out. Both callbacks have to stop recording the flag.

That leaves onResume as the right place. It runs when the dialog comes to the foreground, which is the earliest of the three callbacks where it is fair to say that the user has the tutorial in front of them. Any dialog that the user closes normally has resumed first, so the write in onDismiss adds nothing for the normal case and is wrong for the other one. The onCreate and onDismiss overrides contain nothing except the super call and the write, so both can go completely, and the inherited behaviour runs as it does now.

I considered recording the flag only on dismissal, or only after the last page, so that it would mean the tutorial was finished. That changes the meaning more than the name supports, and it carries a risk. On a rotation with the dialog open before the last page, a flag recorded only after that page would still be false while the fragment manager restores the dialog, and a host that checks the flag as it is recreated could open a second copy on top. With the write in onResume, the flag is already true before such a rotation, exactly as it is today.

Take a user whose preference is false and a host that finishes before the dialog resumes. Under the present code, onCreate sets the preference to true, and it stays true although no page was displayed. With the write only in onResume, the preference is still false afterwards, so the next check can offer the tutorial again. If the view had been created and onDismiss ran during teardown, the present code would write true a second time, whereas the new code writes nothing there.

Now take the ordinary case, again starting from false. The dialog is created, resumes, and the user closes it. The present code writes true three times and the new code writes it once, in onResume, so both end with true. If the user leaves the app with the dialog open and then returns, onResume runs again and writes true again. That is harmless, and it keeps today's behaviour of setting the flag afresh each time the dialog returns to the foreground.

The change also has to leave a preference that is already true alone. The new code never writes false, so a dialog that closes early does not reset a value saved by an earlier session. It also cannot repair a true that was saved too early in the past, because such a value looks the same as a genuine one. I accept that, since guessing would show the tutorial again to people who have already seen it.

The key text must stay exactly as it is, because values saved on devices depend on it. I give it a private constant in the companion object with a comment that says so, and I put the single write in a small private method whose comment states when it may be called. Without that rule next to the write, someone could easily put it back into another callback. The class comment also has to change, since it says the flag is true as soon as the dialog is created. The imports of DialogInterface and Bundle lose their only uses along with the two overrides.

Callers keep the same class, className and newInstance. The injection methods that take a SharedPlayTutorialDialog instance do not depend on which lifecycle callbacks it overrides. The one visible difference is timing, because the flag stays false between onCreate and the first onResume. A host that checks the flag twice within that interval could try to show the dialog twice, so the code that shows it still has to be checked for that.

A test should start with the preference at false, move the fragment to the created state and then destroy it, and expect false. A second test should do the same from the started state, which covers the onDismiss call during teardown. A third should resume the dialog and expect true before any dismissal, then dismiss it and expect true again. A last test should start from true, destroy the dialog before it resumes, and confirm that the value is still true.

@@ -2,13 +2,12 @@
  * Shows a six-page shared-play tutorial in a pager with dot tabs, and records in app preferences
  * that it has been shown. The base fragment gets the binding inflater and a screen label. Its
  * setupTabs fills the pager from buildTutorialItems and links the dot tabs to it. The tabs cannot
- * be tapped, so the dots only mirror the current page. The shown flag is set to true on create, on
- * every resume and on dismiss, so it is already true as soon as the dialog is created.
+ * be tapped, so the dots only mirror the current page. The shown flag is set to true only in
+ * onResume, when the dialog is in the foreground. A dialog that is created and then closed before
+ * it resumes leaves the flag as it was, so the tutorial can still be offered later.
  */
 package com.teldadex.bridator.bulletin.tutorial
 
-import android.content.DialogInterface
-import android.os.Bundle
 import com.teldadex.R
 import com.teldadex.base.TeldadexApplication
 import com.teldadex.common.model.tutorial.TutorialUiModel
@@ -21,6 +20,12 @@
 class SharedPlayTutorialDialog : HiltTutorialFragment(DialogBaseTutorialBinding::inflate, "Ortak_Altili") {
 
     companion object {
+        /**
+         * Preference key that says the user has had this tutorial on screen. Values saved on
+         * devices depend on it, so the text must not change.
+         */
+        private const val SHOWN_PREFERENCE_KEY = "shared_play_phase_second_tutorial_shown"
+
         /**
          * Fully qualified JVM name of this class, read without an instance.
          */
@@ -48,17 +53,6 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The key and the value are the same in all three lifecycle writes, so writing again only
-        // overwrites true with true.
-        PreferencesHelper.putBoolean(
-            TeldadexApplication.getInstance().appPreferences,
-            "shared_play_phase_second_tutorial_shown",
-            true
-        )
-    }
-
     private fun disableTabClick(tab: TabLayout.Tab, position: Int) {
         tab.view.isClickable = false
     }
@@ -81,20 +75,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-asserts the flag each time the dialog returns to the foreground.
+        // The dialog is in the foreground from here on. Later resumes only overwrite true with
+        // true.
+        markTutorialShown()
+    }
+
+    /**
+     * Records that the user has had the tutorial on screen. Call it only once the dialog is in
+     * the foreground, because creation and dismissal can both happen without the user seeing a
+     * single page.
+     */
+    private fun markTutorialShown() {
         PreferencesHelper.putBoolean(
             TeldadexApplication.getInstance().appPreferences,
-            "shared_play_phase_second_tutorial_shown",
-            true
-        )
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // The flag is written once more when the dialog closes, after the base dismissal runs.
-        PreferencesHelper.putBoolean(
-            TeldadexApplication.getInstance().appPreferences,
-            "shared_play_phase_second_tutorial_shown",
+            SHOWN_PREFERENCE_KEY,
             true
         )
     }
